Loading the home menu a second time on the same adapter puts the new menus after the old ones, blank filler cells included, so the grid shows everything twice. Badge counts are fragile too: a count reported before the menus arrive is lost, and a freshly loaded set does not get the counts reported earlier.

A repeated load should replace what the grid shows. The last reported count for each menu should appear whenever that menu is present. If loads overlap, only the most recently started one should fill the grid and report completion.

The trouble starts in the subscriber of startFindMenuListAsync. It takes the list that arrives and calls jurisdictionList.addAll, then pads the same field with HomeMenu.empty() entries. Nothing there empties the field first, and the comments on the field and on startLoadMenuAsync both admit that a further load appends. That is harmless as long as an adapter loads exactly once, but startLoadMenuAsync is public and nothing stops a screen from calling it again to refresh.

A concrete case shows how bad the result is. Say a load delivers 7 menus, the one with id 9999 among them. The first time, extraNum is 3 - 1 = 2, max(2, 2) is 2, and the grid has 9 cells. The second time the field already holds 9 entries, so addAll brings it to 16, 16 % 3 is 1, extraNum is again 2 and the grid ends at 18 cells: seven menus, two blanks, the same seven menus, two blanks. With replacement the second load computes its padding from its own 7 menus and ends at 9 cells, exactly as the first did.

The badge side is a separate symptom with the same root, namely that the adapter treats the loaded HomeMenu objects as the only place where state lives. notifyMenuCount looks the menu up and sets the count on it if it is found. Before the load completes there is nothing to find, so the count vanishes without a trace. Once loads replace the list this would get worse, because any new HomeMenu objects would come in without the counts that had been reported for their predecessors. Fixing replacement alone would therefore trade duplicated cells for disappearing badges, so I want both solved together.

For the list I prefer to build the complete padded list first and then assign it to jurisdictionList, instead of clearing the field and refilling it. Both work when everything happens on the main thread, but with the assignment the field never holds a half-built state, and the padding arithmetic only has to look at one load's menus. The redraw follows directly in the same method, so the grid learns of the new size before control returns to the looper.

For the badges I keep a map from menu id to the last reported count and status, filled at the top of notifyMenuCount whether or not a menu matches. After the new list is in place I walk the map and pass each pair to setBadgeCount on the menu found for that id. The alternative of copying counts from the old HomeMenu objects to the new ones is weaker: it does nothing for a count that arrives before the first load, and it needs a way to read the status back, which I would have to look for in HomeMenu. Remembering the arguments as they came in avoids both.

Take notifyMenuCount(501, 5, 0) called before the menus arrive. Today findByMenuId gives null, the call ends, and when menu 501 appears later it carries whatever count it was loaded with. With the map, the pair 5 and 0 is stored, the load finds menu 501 and sets it, and the redraw that follows shows it. If a later call reports 0 for the same id, that 0 replaces the 5 in the map. I deliberately store zeros instead of dropping the entry, since a zero is a real report and has to win over an older count or one the loaded menu brings along.

I store only the latest pair per id. That matches how I read setBadgeCount, as a plain setter that overwrites. If HomeMenu used status to keep several counts side by side, a single pair would not be enough to rebuild them after a reload, so that method still has to be checked. Calls made while the menu is present behave the same either way, because they still go straight to the object.

Overlapping loads need a rule once results replace each other. The fetch runs on the io scheduler, so two calls in quick succession can finish in either order, and a slow first fetch could overwrite the fresher second one. I number each load when it starts, and the subscriber only accepts a result whose number is still the latest. Both the counter and the check belong to the main thread, provided startLoadMenuAsync is called there, which is probably the case for something that drives a grid.

I considered disposing the earlier subscription when a new load begins. It reads well, but disposing work on the io scheduler can interrupt the thread in the middle of the fetch, and an exception thrown at that point has no subscriber left to go to. The existing ON_DESTROY disposal already carries that risk once per activity; I do not want to add it to every refresh. A number that is compared on arrival lets the old fetch run out quietly.

The consequence for the completion listener is that a superseded load does not call it. That seems right to me: the listener exists to act on a filled grid, and a dropped result fills nothing. The order for an accepted load stays as it is, with the redraw first and the listener after it, so a listener that asks for counts and feeds them to notifyMenuCount keeps working. I word the listener's comment accordingly, since it currently promises a call for each load that finishes.

There is one trap in the fetch chain. The mapping step hands the helper's list directly to addDefaultMenu. MenuImageListPreparer calls that method as a bare statement and ignores the result, which only makes sense if the method alters the list it is given, so that behaviour has to stay. If the helper keeps its list and returns the same one next time, every reload would add another 9999 menu to it, and the padding would land in it too. Passing a fresh ArrayList copy in the mapping step keeps the helper's list untouched whichever way it works, and leaves the static method alone.

I leave the padding formula as it stands. With 12 menus it yields 3 extra cells and a blank last row, 15 in all, which the existing comment describes openly. Whether that row is wanted is a question of looks and unrelated to reloading. I also leave failure handling as it is: the subscriber has no error consumer today, and deciding what a failed refresh should show is a matter of its own. While a refresh is running, the old menus simply stay up.

The remembered counts live as long as the adapter. The adapter holds one activity and its loads end with that activity's ON_DESTROY, so the map is bounded by the number of distinct ids reported in that time. An id that never shows up in any loaded set costs one small entry and has no visible effect, because the restore step skips ids it cannot find.

Tests should pin down four things. Two consecutive loads of 7 menus leave getCount at 9, and id 9999 occurs once even if the helper returns the identical list object both times. A count reported before the first load is on the menu when the completion listener runs. The same count is still there after a reload that delivers new HomeMenu objects. Finally, with two loads started and their results delivered in reverse order, the grid holds the second load's menus and the listener has been called once.

@@ -74,13 +74,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuImageAdapter extends BaseAdapter {
 
     /**
-     * Called once each time a load finishes; stays null unless setOnMenuLoadCompleteListener was
-     * called, in which case the callback is skipped.
+     * Called once each time a load fills the grid, so a load overtaken by a newer one does not
+     * reach it. It stays null unless setOnMenuLoadCompleteListener was called, and the callback is
+     * skipped while it is null.
      */
     private OnMenuLoadCompleteListener loadCompleteListener;
 
@@ -95,10 +98,22 @@
 
     /**
      * Backing list for the grid: the loaded menus, then the padding entries from HomeMenu.empty().
-     * Loads only append to it and nothing here clears it, so a second load adds its menus after
-     * the first set.
+     * Every accepted load replaces it as a whole on the main thread, so it never mixes the menus
+     * of two loads.
      */
     private List<HomeMenu> jurisdictionList = new ArrayList<>();
+
+    /**
+     * Last count and status passed to notifyMenuCount for each menu id, whether or not the menu
+     * was loaded at that time. They are put on the menus again after every load.
+     */
+    private final Map<Integer, BadgeState> badgeStates = new HashMap<>();
+
+    /**
+     * Number of the most recently started load; a result that belongs to a lower number is
+     * ignored. Used on the main thread only.
+     */
+    private int latestLoadId;
 
     private LayoutInflater inflater;
     private FragmentActivity mContext;
@@ -150,34 +165,61 @@
     /**
      * The fetch and the append run on the io scheduler, while the list update and listener call
      * run on the main thread. The subscription is tied to ON_DESTROY of the activity's lifecycle,
-     * so a result arriving after that is dropped.
+     * so a result arriving after that is dropped. So is the result of a load that is no longer the
+     * latest one.
      */
     private void startFindMenuListAsync() {
+        final int loadId = ++latestLoadId;
 
         MenuHelper.getHelper().getHomeMenuSingle()
-                .map(MenuImageAdapter::addDefaultMenu)
+                // Works on a copy: if the helper hands out the same list on the next load, the
+                // default menu and the padding must not pile up in it.
+                .map(menus -> addDefaultMenu(new ArrayList<>(menus)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mContext.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(menus -> {
-                    jurisdictionList.addAll(menus);
-                    // Pads to fill the last row of three and to reach at least nine cells. With 7
-                    // menus, 3 - 1 = 2 and max(2, 2) = 2 gives 9 cells; with 4 menus, max(5, 2) =
-                    // 5 gives 9. With 12 menus, 12 % 3 is 0, so extraNum is 3 and the grid gets 15
-                    // cells, a full blank row.
-                    int extraNum = 3 - jurisdictionList.size() % 3; //最小的个数
-                    extraNum = Math.max(9 - jurisdictionList.size(), extraNum); //不足9个时补齐到9个
-                    int size = jurisdictionList.size();
-                    for (int i = size; i < size + extraNum; i++) {
-                        jurisdictionList.add(HomeMenu.empty());
-                    }
-                    // Redraw happens before the listener runs, so the listener sees the padded
-                    // list already shown.
-                    notifyDataSetChanged();
-                    if (loadCompleteListener != null) {
-                        loadCompleteListener.onMenuLoadCompleted();
+                    if (loadId == latestLoadId) {
+                        showMenus(menus);
                     }
                 });
+    }
+
+    /**
+     * Pads the menus of one finished load and shows them in place of the previous ones. The given
+     * list becomes the backing list, so it must not be shared with anyone else.
+     */
+    private void showMenus(List<HomeMenu> menus) {
+        // Pads to fill the last row of three and to reach at least nine cells. With 7 menus,
+        // 3 - 1 = 2 and max(2, 2) = 2 gives 9 cells; with 4 menus, max(5, 2) = 5 gives 9. With 12
+        // menus, 12 % 3 is 0, so extraNum is 3 and the grid gets 15 cells, a full blank row.
+        int extraNum = 3 - menus.size() % 3; //最小的个数
+        extraNum = Math.max(9 - menus.size(), extraNum); //不足9个时补齐到9个
+        for (int i = 0; i < extraNum; i++) {
+            menus.add(HomeMenu.empty());
+        }
+        jurisdictionList = menus;
+        restoreBadges();
+        // Redraw happens before the listener runs, so the listener sees the padded list already
+        // shown.
+        notifyDataSetChanged();
+        if (loadCompleteListener != null) {
+            loadCompleteListener.onMenuLoadCompleted();
+        }
+    }
+
+    /**
+     * Puts the remembered counts on the menus now in the list; ids without a menu are skipped and
+     * stay remembered for the next load.
+     */
+    private void restoreBadges() {
+        for (Map.Entry<Integer, BadgeState> entry : badgeStates.entrySet()) {
+            HomeMenu homeMenu = findByMenuId(entry.getKey());
+            if (homeMenu != null) {
+                BadgeState state = entry.getValue();
+                homeMenu.setBadgeCount(state.badgeCount, state.status);
+            }
+        }
     }
 
     /**
@@ -580,10 +622,26 @@
     }
 
     /**
-     * Updates the first menu with this id and redraws the whole grid. If no menu matches, for
-     * example before the load completes, the call does nothing and the count is not kept.
+     * The arguments of one notifyMenuCount call, kept so that they can be applied to menus that
+     * are loaded later.
+     */
+    private static class BadgeState {
+        final int badgeCount;
+        final int status;
+
+        BadgeState(int badgeCount, int status) {
+            this.badgeCount = badgeCount;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Remembers the count, updates the first menu with this id and redraws the whole grid. If no
+     * menu matches, for example before the load completes, nothing is redrawn and the count is
+     * applied once a load brings that menu. A count of 0 is remembered like any other.
      */
     public void notifyMenuCount(int menuId, int badgeCount, int status) {
+        badgeStates.put(menuId, new BadgeState(badgeCount, status));
         HomeMenu homeMenu = findByMenuId(menuId);
         if (homeMenu != null) {
             homeMenu.setBadgeCount(badgeCount, status);
@@ -602,7 +660,8 @@
 
     /**
      * Stores the height first so that cells inflated after the data arrives get it. Each call
-     * starts a new fetch that appends to the existing list.
+     * starts a new fetch whose menus replace the ones shown, which stay visible until then. When
+     * calls overlap, only the result of the last one is used.
      */
     public void startLoadMenuAsync(int cellHeight) {
         this.cellHeight = cellHeight;
